The emoji filter on the edit field lets many ordinary emoji through. Detection only knows the symbols whose surrogate pairs begin with U+D83C or U+D83D, the U+2600–U+27FF block and the star U+2B50. Faces and gestures from the newer blocks, such as 🤔 and 🥰, get in, and so do ⌚, ⏰, ⬛, ⭕ and keycaps like 1️⃣. Users can still put emoji into fields that are meant to reject them. All emoji on the standard keyboards should be refused. Symbols that are rejected today must stay rejected, and plain text symbols such as © must still be allowed.

The watcher itself is sound for what it does. beforeTextChanged snapshots the text. onTextChanged takes the inserted range, start up to start + count clamped to the length, and hands it to checkEmojiText. A match triggers the toast and the rollback through setText(lastText), and the restoring flag makes the rollback's own change pass through unchecked. The weakness is the final step. containsEmoji decides what counts as an emoji, and it recognises far too little.

containsEmoji builds the pattern "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|\u2b50". Java's regex engine works on code points, so the two surrogate classes mean U+1F000–U+1F3FF and U+1F400–U+1F7FF. Together with U+2600–U+27FF and U+2B50 that is the whole definition. Anything encoded with high surrogate U+D83E falls outside it, and that covers the Supplemental Symbols and Pictographs block U+1F900–U+1F9FF and Symbols and Pictographs Extended-A U+1FA70–U+1FAFF. These blocks hold a large share of the faces, hands, animals and food on any current emoji keyboard.

An example shows the gap. 🤔 is U+1F914, which is \ud83e\udd14 in UTF-16. The first class needs a high surrogate of \ud83c and the second needs \ud83d. The code point is not in U+2600–U+27FF and is not U+2B50, so find() returns false and the character stays in the field. 😀, U+1F600 (\ud83d\ude00), is caught, which is probably why the gap has gone unnoticed.

The BMP has a second gap. Some emoji are displayed as emoji by default yet sit outside U+2600–U+27FF. These are ⌚ and ⌛ (U+231A–U+231B), the media buttons ⏩ to ⏬ (U+23E9–U+23EC), ⏰ (U+23F0), ⏳ (U+23F3), ◽ and ◾ (U+25FD–U+25FE), ⬛ and ⬜ (U+2B1B–U+2B1C), and ⭕ (U+2B55). The pattern tests only the single code point U+2B50 in that area, so every one of them passes.

The third gap is emoji built from ordinary characters. A keycap like 1️⃣ is the digit 1 followed by U+FE0F (variation selector-16) and U+20E3 (combining enclosing keycap). For "1\uFE0F\u20E3" the old pattern tests 0x31, 0xFE0F and 0x20E3, none of which it knows, so it reports no emoji. The same holds for text-default symbols that a keyboard sends with U+FE0F to request the emoji form, such as ©️. U+FE0F and U+20E3 have essentially no use in plain text. Rejecting them catches these sequences and still lets a bare © through. I do not want to reject © or ™ outright, because people type them as text, and the filter has never refused them.

I could fix this by growing the regex with another surrogate class for \ud83e and more alternatives for the BMP symbols. I prefer to drop the regex and walk the input by code point against a table of inclusive ranges. The pattern is already hard to read. Its surrogate-pair ranges only work because of how the engine treats supplementary characters, and the next person to extend it would have to know that. A table of hexadecimal code points states the rule directly and gives each range room for a comment. It also does away with the compile on every call and with the CASE_INSENSITIVE and UNICODE_CASE flags, which do nothing for a pattern without letters. Pattern and Matcher are then no longer used, so their imports go.

The walk uses source.codePointAt(index) and advances by Character.charCount(codePoint). A surrogate pair is therefore judged as the supplementary code point it encodes, which matches what the regex did. A lone surrogate comes back from codePointAt as its own value in U+D800–U+DFFF and falls in no range, so it is not treated as an emoji, and the old pattern did not match it either. An empty string never enters the loop and returns false, as find() did.

The table keeps the old ranges intact and first in order: U+1F000–U+1F7FF (the union of the two surrogate classes), U+2600–U+27FF and U+2B50. Everything rejected today stays rejected, including the math symbols and arrows at U+27C0–U+27FF that the old block range already swept up. The additions come after them: U+1F900–U+1F9FF, U+1FA70–U+1FAFF, the emoji-default BMP symbols listed above, U+20E3 and U+FE0F.

I leave out U+1F800–U+1F8FF, the supplemental arrows, and U+1FA00–U+1FA6F, the chess symbols. They are not emoji, and a single range from U+1F000 to U+1FAFF would start rejecting them for no reason. I also leave out U+200D, the zero width joiner. It is part of every ZWJ emoji sequence, but it is also needed for correct shaping in several scripts, and rejecting it would break legitimate typing. A ZWJ sequence is still caught through its pictographic components, which are all in the table. Tag characters used in subdivision flags follow U+1F3F4, which is already in the first range.

The new behaviour on the examples is as follows. "🤔" gives codePointAt(0) = 0x1F914, which falls in the U+1F900–U+1F9FF entry, so containsEmoji returns true, and onTextChanged shows the toast and restores lastText. "⌚" gives 0x231A and matches. For "1\uFE0F\u20E3", index 0 gives 0x31 with no match, index 1 gives 0xFE0F, which matches, and the method returns true. "😀" still matches in the first range. "abc", "©" and CJK text still return false, so input that passes today keeps passing.

Nothing outside containsEmoji needs to change. Its signature, public static boolean containsEmoji(String), stays the same, as does checkEmojiText, which other code may call statically. The lookup helper is private. The watcher, the restoring flag and the rollback are untouched, and the dialogs that construct the field with new ContainsEmojiEditText(context) get the same widget, which now refuses more input. One comment has to change. The file header says the inserted characters are checked "against a regular expression", which becomes false, so I rewrite that sentence to describe the code-point check against the range table.

I also leave isValidChar alone. It is private, nothing in the check path calls it, and its supplementary-range clause has nothing to do with which characters count as emoji.

A test should call containsEmoji directly, since it is static and needs no view. It should return true for one sample from each new range: U+1F914, U+1F970 (🥰), U+1FAE0, U+231A, U+23E9, U+23F0, U+23F3, U+25FE, U+2B1B, U+2B55, and the keycap and ©️ sequences. It should still return true for the old samples U+1F600, U+1F680, U+2614, U+2705 and U+2B50, and it should return false for "", plain ASCII, "©", "™", a CJK string, a string with U+200D between two Devanagari letters, and a lone "\ud83e". A second test can drive the edit field and check that typing an emoji after some text rolls the field back to that text.

@@ -1,8 +1,9 @@
 /*
  * Rejects emoji typed or pasted into an edit field. A TextWatcher snapshots the text before each
- * change, checks only the newly inserted characters against a regular expression, and on a match
- * shows a toast and puts the previous text back. The restoring flag links the callbacks, so the
- * text change caused by that rollback is neither snapshotted nor checked again.
+ * change, checks only the newly inserted characters, code point by code point, against a table of
+ * emoji ranges, and on a match shows a toast and puts the previous text back. The restoring flag
+ * links the callbacks, so the text change caused by that rollback is neither snapshotted nor
+ * checked again.
  */
 package com.elrono.util;
 
@@ -18,9 +19,6 @@
 
 import com.quadanix.mobileapp.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 可以过滤Emoji表情
  */
@@ -34,6 +32,45 @@
     private int lastSelectionEnd;
     private String lastText;
     public static final String TAG = "ContainsEmojiEditText";
+
+    /**
+     * Code point ranges, inclusive at both ends, that count as emoji. The first three are the
+     * ranges the filter has always rejected; the rest are emoji that lie outside them. Text
+     * symbols such as U+00A9 stay allowed on their own and are only caught together with
+     * U+FE0F.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            // Mahjong and playing cards, enclosed alphanumerics and regional indicators (flags),
+            // miscellaneous symbols and pictographs, emoticons, transport and map symbols,
+            // alchemical symbols and geometric shapes extended
+            {0x1F000, 0x1F7FF},
+            // Miscellaneous symbols and dingbats, with the math symbols and arrows that follow
+            {0x2600, 0x27FF},
+            // White medium star
+            {0x2B50, 0x2B50},
+            // Supplemental symbols and pictographs, e.g. U+1F914 and U+1F970
+            {0x1F900, 0x1F9FF},
+            // Symbols and pictographs extended-A
+            {0x1FA70, 0x1FAFF},
+            // Watch and hourglass
+            {0x231A, 0x231B},
+            // Fast forward, rewind, fast up and fast down buttons
+            {0x23E9, 0x23EC},
+            // Alarm clock
+            {0x23F0, 0x23F0},
+            // Hourglass with flowing sand
+            {0x23F3, 0x23F3},
+            // White and black medium small squares
+            {0x25FD, 0x25FE},
+            // Black and white large squares
+            {0x2B1B, 0x2B1C},
+            // Heavy large circle
+            {0x2B55, 0x2B55},
+            // Combining enclosing keycap, which turns a digit, # or * into a keycap emoji
+            {0x20E3, 0x20E3},
+            // Variation selector-16, which asks for the emoji form of the symbol before it
+            {0xFE0F, 0xFE0F},
+    };
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -134,14 +171,31 @@
         return containsEmoji(s);
     }
 
-    // 正则表达式检测
+    // 按码点检测
     public static boolean containsEmoji(String source) {
-        // Matches a surrogate pair whose high half is U+D83C or U+D83D, any char from U+2600 to
-        // U+27FF, or U+2B50; find succeeds on the first hit anywhere in the input.
-        String reg = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|\u2b50";
-        // Compiled anew on each call.
-        Pattern emoji = Pattern.compile(reg, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher emojiMatcher = emoji.matcher(source);
-        return (emojiMatcher.find());
+        // Walks the input one code point at a time, so a surrogate pair is judged as the single
+        // character it encodes; a lone surrogate is judged by its own value and never matches.
+        // Returns true on the first hit anywhere in the input.
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 判断码点是否落在某个Emoji区间内
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
